On the forced login screen, every tap on the login button starts the login flow again. The button looks and behaves the same before and after a tap, so a user who sees no immediate reaction will naturally tap again and start a second login on top of the first.

After a tap, the button should be visibly inactive and further taps should do nothing. It must become usable again when the user returns to this screen, and after a few seconds if the login never leaves it, because this button is the screen's only action.

The click listener on btnLogin does one thing: it calls LoginManager.instance.login with SlitteActivity.instance!! and false. Nothing records that a login has been requested, and the listener does not touch the button, so it stays enabled at full opacity. Each tap is therefore a fresh login call, and the user gets no sign from the button that the first one was accepted.

LoginManager may have some protection of its own against overlapping calls, and that is worth checking. Even if it does, the screen still gives no feedback, and the button is where the repeated taps come from. Holding the button here solves both halves of the problem without depending on how the manager behaves, and the login call keeps exactly the arguments it has now.

The harder question is when to release the button. This is a blocking screen with a single action, so a button that stays disabled would trap the user. I have no completion callback at the call site, and the listener ignores whatever login returns, so I need signals the activity can observe itself. The natural one is onResume: if the login opens something in front of this activity and the user backs out of it, the activity resumes and the button should work again.

onResume alone is not enough. A login that fails early, for example because there is no network, may never put anything in front of this screen, and then no resume follows. So I also want a timeout, and five seconds seems reasonable: long enough to absorb impatient tapping, short enough that a failed start does not feel like a dead screen. lifecycleScope with delay fits well, since kotlinx.coroutines is already imported and the scope cancels the wait when the activity is destroyed. That leaves onDestroy with nothing new to do.

The timeout needs to be a Job that I keep, and not a fire-and-forget launch. Suppose the user taps at 0 s, comes back at 3 s and taps again at 4 s. If the first wait were still running, it would release the button at 5 s, only one second into the second login. Cancelling the Job on release means the second tap gets its own full wait, ending at 9 s. When the timeout itself triggers the release, the coroutine cancels its own Job, but that is harmless because it does not suspend again afterwards.

The same Job can serve as the pending state: non-null means a login has been requested and the button is held. That avoids a separate boolean that could drift out of step with the timer. I still check it at the start of startLogin and do not rely on isEnabled alone. Android posts the click after the finger is lifted, so on a busy main thread two clicks can be queued before the first handler runs, and performClick does not look at the enabled flag. The check makes the second queued click return before it reaches LoginManager.

For the look, I set the button's alpha to 0.5 while it is held and back to 1 on release. The button's appearance is built from the rounded_corner drawable, so I do not want to count on it having a distinct disabled state. Alpha dims the background and the label together and needs no new string or resource. onResume also runs when the screen first opens, but releaseLoginButton returns early when no Job is set, so the first display is left alone.

As a concrete case, take two taps 300 ms apart while the screen stays in front. Under the present listener, login is called twice, and the button is enabled with unchanged opacity throughout. With the hold in place, the first tap calls login once and leaves the button disabled at alpha 0.5, the second tap does nothing, and at about 5 s the button is enabled again at alpha 1. If the user instead reaches another screen and returns after 2 s, onResume releases the button at that point.

The double-bang on SlitteActivity.instance keeps its present behaviour: a null instance still throws NullPointerException on the tap. Changing that is a different decision, so I only carry its comment along with the call. If the activity is recreated while a login is pending, the new instance starts with a null Job and an enabled button. That matches what a resume would do anyway, so nothing needs to go into the saved state.

A test should pin down that two clicks in a row produce a single login call, including when the second arrives through performClick on the disabled button. It should also check that the button is released by a pause and resume, and by the timeout when no resume happens. Finally, the tap, return, tap sequence deserves its own case with a controlled clock, asserting that the first wait does not release the second hold. The file's header comment should mention the hold as well, since it describes what the button does.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking login screen whose only action starts the login flow through LoginManager on
- * the main activity instance. Texts are coloured from ColorManager and the button is tinted with
- * the default scheme colour. onCreate applies window flags and rotation handling and registers a
+ * the main activity instance. A tap holds the button, dimmed and disabled, until the screen resumes
+ * or a timeout passes, so repeated taps do not start the login again meanwhile. Texts are coloured
+ * from ColorManager and the button is tinted with the default scheme colour.
+ * onCreate applies window flags and rotation handling and registers a
  * rotation observer before super.onCreate, and onDestroy unregisters that observer. Back presses
  * go through a callback: the first shows an exit prompt, and any later press closes all activities
  * in the task and ends the process.
@@ -29,9 +31,17 @@
 import com.Renrivo.android.slitte.manager.LoginManager
 import com.Renrivo.android.slitte.util.TextStrings
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.system.exitProcess
+
+/** Longest time the login button stays held if the screen is not resumed in between. */
+private const val LOGIN_PENDING_TIMEOUT_MS = 5000L
+
+/** Opacity of the login button while it is held. */
+private const val LOGIN_PENDING_ALPHA = 0.5f
 
 class ForceLoginActivity : AppCompatActivity() {
     /**
@@ -44,6 +54,12 @@
      * Kept so onDestroy can unregister the observer created in onCreate; stays null until then.
      */
     private var rotationObserver: ContentObserver? = null
+
+    /**
+     * Releases the login button after LOGIN_PENDING_TIMEOUT_MS; non-null exactly while the button is
+     * held after a tap.
+     */
+    private var loginPendingTimeout: Job? = null
 
     private val btnLogin: Button get() = binding.btnForceLogin
     private val forceLogin: TextView get() = binding.tvForceLogin
@@ -69,9 +85,7 @@
         forceLoginDesc.setTextColor(txtColor)
 
         btnLogin.text = TextStrings.General.login
-        // The double-bang throws NullPointerException if SlitteActivity.instance is null when the
-        // button is tapped.
-        btnLogin.setOnClickListener { LoginManager.instance.login(SlitteActivity.instance!!, false) }
+        btnLogin.setOnClickListener { startLogin() }
 
         val drawable = ContextCompat.getDrawable(this, R.drawable.rounded_corner)
         drawable?.apply {
@@ -82,6 +96,42 @@
             btnLogin.background = this
         }
         clForceLogin.setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen means the login was left, so it may be started again.
+        releaseLoginButton()
+    }
+
+    private fun startLogin() {
+        // A second click can already be queued when the button is disabled, so the enabled state
+        // alone does not keep it out.
+        if (loginPendingTimeout != null) return
+
+        holdLoginButton()
+        // The double-bang throws NullPointerException if SlitteActivity.instance is null when the
+        // button is tapped.
+        LoginManager.instance.login(SlitteActivity.instance!!, false)
+    }
+
+    private fun holdLoginButton() {
+        btnLogin.isEnabled = false
+        btnLogin.alpha = LOGIN_PENDING_ALPHA
+        // Covers a login that fails without ever leaving this screen, where no onResume follows.
+        loginPendingTimeout = lifecycleScope.launch {
+            delay(LOGIN_PENDING_TIMEOUT_MS)
+            releaseLoginButton()
+        }
+    }
+
+    private fun releaseLoginButton() {
+        val timeout = loginPendingTimeout ?: return
+        // Cancelled so that an old timeout cannot release the button during a later login.
+        timeout.cancel()
+        loginPendingTimeout = null
+        btnLogin.alpha = 1f
+        btnLogin.isEnabled = true
     }
 
     override fun onDestroy() {
